Tracks often have no title. Playlists built from plain file lists create items with a null title and description. Every screen that shows a track then has to invent its own fallback, or shows nothing, or risks a crash on a null title. Artist, album and year are stored but nothing joins them into one line of text.

A track should be able to say what to show for itself. That means its title when it has one, otherwise a readable name taken from its uri. It should also offer a short line made from whichever of artist, album and year are set.

Today AudioItem is a plain holder. It keeps uri, title, description, artist, album, year and trackType, and it can tell whether the uri is remote (http or https), an asset (no colon at all) or downloadable. Nothing in it turns those fields into text a person reads. The title is whatever the creator passed, and at least one way of building a playlist passes null for both title and description. The code that shows a track, including the code that builds a description with title.length(), must therefore guarantee a non-null title itself or guess one. That knowledge belongs with the track, because only the track knows whether its uri is an asset path, a remote file or a stream.

The need is two pieces of display text. The first is a title that is never null. It is the stored title, trimmed, when that has any non-blank text. Failing that, it is a name made from the uri. The second is a subtitle built from artist, album and year, skipping the ones that are null or blank and joining the rest with " - ". Both belong next to the existing predicates like isAsset, as instance methods, so callers can write item.displayTitle() without knowing how the uri is shaped.

I could fill title in the constructor when it is null. That is tempting, but it changes what the field holds. The parcel writes title as it stands, and Playlist serialises items to JSON. Writing a made-up name back there would turn a derived value into saved data. It would also stop a later title from metadata from being told apart from a guess. A derived method leaves the stored fields, the parcel order and the JSON exactly as they are. I also leave the public fields unchanged. I only add a comment on title that points to the new method, so readers know which one to show.

Deriving a name depends on the kind of uri. For a stream, the file part of the path is often meaningless, a mount point or nothing at all. So when trackType is a stream I use the host part of the uri: the text after "://" up to the first slash, question mark or hash, with any user part before an "@" dropped so credentials never reach the screen. If that host comes out empty, I fall back to the same rule as files. For files and for streams without a host, I take the last path segment. Trailing slashes are trimmed first so a uri ending in "/" still yields a segment. The extension after the last dot is cut, but only when the dot is not the first character, so a name like ".hidden" survives whole.

Query strings and fragments need care. For a uri with a scheme, everything from the first "?" or "#" is dropped before the segment is taken. For an asset path there is no scheme, because isAsset means there is no colon, and such a name could really contain "#". So I only strip these when the uri contains a colon. Remote segments are usually percent-encoded, so for those I decode with URLDecoder in UTF-8. URLDecoder treats "+" as a space, which is right for forms but wrong for paths. I therefore turn "+" into "%2B" before decoding so a plus in a file name stays a plus. Malformed escapes make URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException it declares, I keep the segment undecoded rather than fail. I write two separate catch blocks instead of a multi-catch, to stay within the plain style of the rest of the class.

An asset item with uri "music/Minha Canção.mp3" and a null title today gives null for title, and any caller that calls length() on it would crash. With the new method, displayTitle() gives "Minha Canção". A remote file whose last segment is "Ao%20Vivo.mp3" followed by "?x=1" gives "Ao Vivo". A stream with no title gives its host. An item whose stored title is "  Intro " gives "Intro". An item with artist "Jenifer", album null and year "2019" gives the subtitle "Jenifer - 2019". With none of the three set, the subtitle is "".

The empty item has uri "" and title "", so displayTitle() returns "". I check for a null or empty uri before any parsing, so the shared empty item and any half-built item cost nothing. If every rule yields an empty name, for example a uri that is only a slash, I return the uri itself rather than an empty string. The user then sees something that identifies the track. Items created from a parcel briefly have a null trackType inside createFromParcel. The method tolerates a null trackType anyway and treats it as a file.

No existing behaviour moves. matches, same, hasRemoteUri, isAsset, isDownloadable, the constructor, EMPTY and the parcel layout are untouched. Every current caller keeps reading the raw fields and gets what it gets today. Screens can switch to displayTitle() and displaySubtitle() one at a time. The description built from title and uri elsewhere is probably a good first candidate, but that switch has to be checked separately and is not part of this work.

A test should pin down a few things. The stored title wins when it is non-blank, and it is trimmed. An asset name keeps a "#" but loses its extension. A remote name is percent-decoded and a "+" survives. The query and fragment of a remote uri are ignored. A stream shows its host without any user part. A trailing slash still yields the last segment. A malformed escape like "%zz" comes back unchanged instead of throwing. The empty item gives "" for both methods. The subtitle skips blank parts and never starts or ends with the separator.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a file in the playlist's asset folder (a uri without a scheme), a
@@ -20,6 +23,7 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
     public String uri;
+    /** May be null or blank; see displayTitle() for the text to show. */
     public String title;
     public String description;
     public String artist;
@@ -37,6 +41,45 @@
     /** The one shared item that stands for no track. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The text to show for this track: its title, or when it has none a name made from the uri
+     * (the file name without its extension, or the host of a stream). Never null.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (uri == null || uri.length() == 0) {
+            return "";
+        }
+        if (trackType != null && trackType.isStream()) {
+            String host = hostOf(uri);
+            if (host.length() > 0) {
+                return host;
+            }
+        }
+        return baseName(uri);
+    }
+
+    /** Artist, album and year that are set, joined with " - ", or an empty string. */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
     }
 
     /** True when both are null or both name the same track. */
@@ -59,6 +102,56 @@
     /** A remote file can be copied into the download cache. */
     public boolean isDownloadable() {
         return hasRemoteUri();
+    }
+
+    private static String hostOf(String uri) {
+        int start = uri.indexOf("://");
+        if (start < 0) {
+            return "";
+        }
+        start += 3;
+        int end = start;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        String host = uri.substring(start, end);
+        int at = host.lastIndexOf('@');
+        return at >= 0 ? host.substring(at + 1) : host;
+    }
+
+    private static String baseName(String uri) {
+        String path = uri;
+        boolean hasScheme = path.contains(":");
+        if (hasScheme) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query >= 0) {
+                cut = Math.min(cut, query);
+            }
+            if (fragment >= 0) {
+                cut = Math.min(cut, fragment);
+            }
+            path = path.substring(0, cut);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (hasScheme) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the name as it stands
+            } catch (IllegalArgumentException e) {
+                // malformed escape: keep the name as it stands
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : uri;
     }
 
     @Override
